Several tests in TrustTest are hard to read because their cases are packed into dense expressions. The reader has to match releases, parsed values and malformed JSON inputs to a comment, or to each other, by position. One JSON test also covers parsing, escapes, writing and rejection together, so an early failure hides the rest.

Make each case say what it is where it stands, and let the JSON areas fail independently, with a failure naming the escape or malformed input concerned. Keep every existing input and expectation. Only the tests change, not the behaviour they check.

The weakness here is legibility, not coverage. The assertions are sound, but many of them can only be understood by holding a comment in one hand and a literal in the other. The selector test is the clearest example: six releases sit in one listOf as r(3), r(5, base = "base-b") and so on, and a comment below explains by build number what each is for. The asserts then expect 3L, 4L and 6L, so I look up the number in the comment and the comment in the list.

The comment is also slightly off. It says each release differs from 3 in one way, yet build 4 differs in two: it is Kind.SYSTEM and it carries a zip value. That is the usual fate of a legend kept apart from its data. I would rather let the names carry the meaning than correct the legend and leave the same trap for whoever adds a seventh release.

So each release becomes a local val named after its distinguishing trait: plain, otherBase, system, needsBuild3, zipped and modules. The list handed to Feed keeps its present order, 3, 5, 4, 6, 7, 8, because that order is deliberately unsorted between 5 and 4 and I don't want to weaken the test by tidying it. The expectations then read plain.build or system.build instead of a bare number.

Take the two calls for installed build 2. Today they say 3L when the last argument of Installed is false and 4L when it is true. Under the new lines the same calls expect plain.build, which is 3, and system.build, which is 4. The values are identical; what changes is that the reader sees that the last argument alone moves the answer from the plain patch to the system release. For installed build 6 nothing qualifies, and assertNull stays as it is.

I considered comparing whole Release objects rather than their build. That would be shorter, but it rests on how Release defines equality or on pick handing back the same instance, and neither is something this test claims today. Staying with build keeps the meaning exact. For the same reason the small local function takes an Installed rather than a build number, so I need not commit to the numeric type of its first parameter.

The JSON test has the same trouble in another form. It parses an object with the keys b, a, c, d and e, then checks the keys as one list and the values as a second list. To learn that "c" must give 100.0 I have to count to the third position in both. A list of pairs compared with m.toList() says it directly, and because it is still a list, it goes on pinning the key order, which comparing two maps would quietly drop.

The escapes are harder still. One raw literal holds six escapes run together, and the expected side is a second run of escapes written for Kotlin rather than JSON. If a single escape is decoded wrongly, the failure shows two whole strings with the differing part in brackets and leaves the reader to work out which escape it came from. A map from the escaped form to the decoded one puts each pair on a line, and a loop can use the escaped form as the assertion message.

Checking each escape separately is not quite the same as checking them in sequence, since a parser could handle each alone and lose its place between two neighbours. So the combined check stays, built by joining the keys and the values of that map. The joined keys give exactly the present input, from \u00e9 through the surrogate pair, and the joined values give the present expected string. Insertion order in mapOf makes that dependable.

Raw strings matter in those entries. Kotlin does not process \u00e9 or \n inside triple quotes, so the parser receives the backslash forms, just as it does from the present literal. The quote escape ends in four quotation marks, of which the last three close the literal; that looks odd but is valid, and the present literal already ends the same way. The raw control character in the malformed inputs has to stay in an ordinary string, because there the real character is wanted.

The malformed inputs are the third positional legend. The comment lists the faults in prose, in an order that only roughly follows the list, with "bare sign or dot" covering "1." and "-" the other way round. A map from fault to input removes the guesswork, and raw strings get rid of most of the escaped quotation marks.

It improves the failure as well. Suppose Json.parse were to accept "1.". Today the message passed to assertThrows is just that input, and the reader must work out which rule it breaks. With the labelled map the message becomes "bare dot: 1.", which gives both the rule and the text. All twelve inputs stay, in the same order, and JsonException is still the required type.

Since all four JSON areas live in one function, the first failing assertion stops the others from running. A broken escape would say nothing about the writer or about rejection. I therefore give the escapes, the writer and the malformed inputs their own tests, and leave jsonValues with the parsed object it is named for. The list used both in the writer's input and in the expected parse result is written twice now, so I give it one name; the numbers under "z" stay separate, because Int 1 going in and 1L coming back is part of what that test pins.

Three smaller spots share the habit. The mainFeed initialiser calls publish and then let, only to ignore the lambda's argument and fetch the feed; a run block with two statements says plainly that one thing happens after the other, in the same order. The refused helper nests assertThrows inside assertEquals, so it reads from the inside out, and naming the caught exception fixes that. Lastly, Floors(1, mapOf(scope to 1)) is positional, while the calls just above it already use keys and feeds by name.

I leave the message strings given to refused exactly as they are. Several recur, and pulling them into shared names is tempting, but the full sentence beside each call is what makes those tests readable. No new import is needed, as every function involved comes from the standard library or the JUnit asserts already in use. What needs checking afterwards is simply that the class compiles and passes: the only genuinely new assertions are the single-escape ones, and each of those inputs is already part of the combined string.

@@ -32,7 +32,10 @@
     /**
      * Publishing once signs dev-main at serial 1, and feed then returns those served bytes.
      */
-    private val mainFeed = server.publish("dev-main", "1.1", 2026020101, byteArrayOf(1)).let { server.feed("dev-main") }
+    private val mainFeed = run {
+        server.publish("dev-main", "1.1", 2026020101, byteArrayOf(1))
+        server.feed("dev-main")
+    }
 
     /**
      * Every argument defaults to a passing case, so each refused call changes a single input. The
@@ -50,8 +53,10 @@
     /**
      * Compares the whole message, so rewording a message in Trust breaks these tests.
      */
-    private fun refused(message: String, block: () -> Unit) =
-        assertEquals(message, assertThrows(Untrusted::class.java) { block() }.message)
+    private fun refused(message: String, block: () -> Unit) {
+        val thrown = assertThrows(Untrusted::class.java) { block() }
+        assertEquals(message, thrown.message)
+    }
 
     @Test
     fun signersTheDeviceDoesNotTrust() {
@@ -79,7 +84,8 @@
             check(floors = Floors(feeds = mapOf(scope to 2)))
         }
         // Equal serials pass, and the scope comes back for the floors.
-        assertEquals(scope, check(floors = Floors(1, mapOf(scope to 1))).scope)
+        val equalFloors = Floors(keys = 1, feeds = mapOf(scope to 1))
+        assertEquals(scope, check(floors = equalFloors).scope)
     }
 
     @Test
@@ -114,16 +120,27 @@
         // Release field is fixed.
         fun r(build: Long, kind: Kind = Kind.PATCH, base: String = "base-a", min: Long = 0, zip: String? = null) =
             Release(kind, "$build", build, base, "p", 1, "0".repeat(64), "", "", min, null, zip, 9, "")
-        val feed = Feed("dev-main", 1, "dx1", "std", 0, listOf(
-            r(3), r(5, base = "base-b"), r(4, Kind.SYSTEM, zip = "zstd"), r(6, min = 3), r(7, zip = "zstd"), r(8, Kind.MODULES),
-        ))
-        // Each listed release differs from 3 in one way: 5 has base-b, 4 and 7 carry a zip value,
-        // 6 needs min 3, and 8 is MODULES. The asserts fix what pick returns for each installed
-        // build and last flag, and null when none qualifies.
-        assertEquals(3L, Selector.pick(Installed(2, "d", "base-a", false), feed)?.build)
-        assertEquals(4L, Selector.pick(Installed(2, "d", "base-a", true), feed)?.build)
-        assertEquals(6L, Selector.pick(Installed(3, "d", "base-a", false), feed)?.build)
-        assertNull(Selector.pick(Installed(6, "d", "base-a", true), feed))
+        // Each release is named after what sets it apart from the plain one.
+        val plain = r(3)
+        val otherBase = r(5, base = "base-b")
+        val system = r(4, Kind.SYSTEM, zip = "zstd")
+        val needsBuild3 = r(6, min = 3)
+        val zipped = r(7, zip = "zstd")
+        val modules = r(8, Kind.MODULES)
+        // The list is deliberately not sorted by build.
+        val feed = Feed(
+            "dev-main", 1, "dx1", "std", 0,
+            listOf(plain, otherBase, system, needsBuild3, zipped, modules),
+        )
+        fun picked(installed: Installed) = Selector.pick(installed, feed)?.build
+
+        // On the same installed build, the last argument alone decides between plain and system.
+        assertEquals(plain.build, picked(Installed(2, "d", "base-a", false)))
+        assertEquals(system.build, picked(Installed(2, "d", "base-a", true)))
+        // Build 3 meets the minimum that build 2 missed.
+        assertEquals(needsBuild3.build, picked(Installed(3, "d", "base-a", false)))
+        // Only zipped and modules are newer than build 6, and neither qualifies.
+        assertNull(picked(Installed(6, "d", "base-a", true)))
     }
 
     @Test
@@ -139,20 +156,64 @@
         // Key order survives parsing. Integers become Long, including Long.MIN_VALUE, while a
         // fraction or exponent gives Double.
         val m = Json.parse(""" {"b": 1, "a": -2.5, "c": 1E2, "d": [true, null, "x"], "e": -9223372036854775808} """) as Map<*, *>
-        assertEquals(listOf("b", "a", "c", "d", "e"), m.keys.toList())
-        assertEquals(listOf(1L, -2.5, 100.0, listOf(true, null, "x"), Long.MIN_VALUE), m.values.toList())
+        assertEquals(
+            listOf(
+                "b" to 1L,
+                "a" to -2.5,
+                "c" to 100.0,
+                "d" to listOf(true, null, "x"),
+                "e" to Long.MIN_VALUE,
+            ),
+            m.toList(),
+        )
+    }
+
+    @Test
+    fun jsonStringEscapes() {
         // Unicode escapes decode to their characters, including a surrogate pair, and an escaped
         // slash decodes to '/'.
-        assertEquals("é\n\"\\/\uD83D\uDE00", Json.parse(""""\u00e9\n\"\\\/\ud83d\ude00""""))
-        val text = Json.write(linkedMapOf("z" to 1, "y" to listOf(2L, null, false, 0.5, "q\"\\\n\u0001é")))
+        val escapes = mapOf(
+            """\u00e9""" to "é",
+            """\n""" to "\n",
+            """\"""" to "\"",
+            """\\""" to "\\",
+            """\/""" to "/",
+            """\ud83d\ude00""" to "\uD83D\uDE00",
+        )
+        for ((escaped, decoded) in escapes)
+            assertEquals(escaped, decoded, Json.parse("\"$escaped\""))
+        // All of them in one string, so each is also read right after another.
+        val allEscaped = escapes.keys.joinToString("")
+        assertEquals(escapes.values.joinToString(""), Json.parse("\"$allEscaped\""))
+    }
+
+    @Test
+    fun jsonWriterOutputReadsBack() {
+        val items = listOf(2L, null, false, 0.5, "q\"\\\n\u0001é")
+        val text = Json.write(linkedMapOf("z" to 1, "y" to items))
         // The writer escapes quote, backslash, newline and U+0001 but writes é as is. The Int 1
         // reads back as 1L.
         assertEquals("""{"z":1,"y":[2,null,false,0.5,"q\"\\\n\u0001é"]}""", text)
-        assertEquals(mapOf("z" to 1L, "y" to listOf(2L, null, false, 0.5, "q\"\\\n\u0001é")), Json.parse(text))
-        // Each of these must throw JsonException: a trailing comma, missing separator, leading
-        // zero, bare sign or dot, unknown escape, raw control character, partial literal, trailing
-        // text, non-string key or unclosed string.
-        for (bad in listOf("", "{\"a\":1,}", "[1 2]", "01", "1.", "-", "\"\\x\"", "\"\u0001\"", "tru", "{} x", "{1:2}", "[\"a"))
-            assertThrows(bad, JsonException::class.java) { Json.parse(bad) }
+        assertEquals(mapOf("z" to 1L, "y" to items), Json.parse(text))
+    }
+
+    @Test
+    fun malformedJsonIsRefused() {
+        val malformed = mapOf(
+            "empty text" to "",
+            "trailing comma" to """{"a":1,}""",
+            "missing separator" to "[1 2]",
+            "leading zero" to "01",
+            "bare dot" to "1.",
+            "bare sign" to "-",
+            "unknown escape" to """"\x"""",
+            "raw control character" to "\"\u0001\"",
+            "partial literal" to "tru",
+            "trailing text" to "{} x",
+            "non-string key" to "{1:2}",
+            "unclosed string" to """["a""",
+        )
+        for ((fault, bad) in malformed)
+            assertThrows("$fault: $bad", JsonException::class.java) { Json.parse(bad) }
     }
 }
